The follow feed in the personal page can show the same style or album twice when two loaded pages overlap. That happens easily when new posts arrive between page requests, because the adapter appends every feed it is given. The adapter also has no way to take a single entry out, for example after the item is deleted or the author is unfollowed, or to swap in a refreshed copy. Today the only option is clearing and reloading everything. The feed should hold each object at most once, and the page should be able to drop or refresh one entry in place without losing the user's scroll position.

The adapter keeps a plain list of feeds. addFeeds appends whatever list it gets, clearFeeds empties it, and the view layer reads positions straight from it. Nothing in this flow notices that an incoming feed describes an object the list already holds. Paged loading of a "people I follow" stream is exactly where that happens: if something new is posted between two requests, the second page starts with the tail of the first. Under the present lines both copies become rows.

An example makes this concrete. Page one brings a style with object id 7 and an album with object id 9. Page two brings the album with id 9 again and a new album with id 11. Today the list ends up as 7, 9, 9, 11 and getCount reports 4, so the user sees album 9 twice in a row. Once the change is in, the second addFeeds appends only 11, the list is 7, 9, 11, getCount is 3, and the call reports that it appended 1 feed.

The identity of a feed already exists in this class. callbackFeed finds feeds by object id and object type, and the type comparison is done against objType.getTypeValue(). I want deduplication, removal, replacement and the callback lookup all to share that one notion of "the same object". The simplest shared form is a key built from the id and the type value. A private static keyOf takes both as Object and joins them with a colon. Whether the getters return primitives or boxed values, the resulting text is the same for equal values, so I do not depend on exactly how Feed declares them.

This also tidies callbackFeed. It currently compares feed.getObjId() == objId, where objId is a Long. If the getter returns a primitive long, that unboxes and works. If it probably returns a Long as well, the == compares references, and ids outside the small boxed-value cache would silently never match. The fragment builds its argument with Long.valueOf(event.objectId), so it would hit that case. Matching by key gives value equality either way and keeps the callback consistent with the other lookups. The order of callbacks and the arguments (feed, position) stay as they are.

To make skipping cheap I add a Set<String> of the keys currently held, next to the list. addFeeds walks the incoming list and appends a feed only when feedKeys.add accepts its key. That covers overlap with earlier pages and also repeats inside a single incoming page, and it keeps the first occurrence in its original place. I considered scanning the list for each incoming feed instead. That is quadratic over a growing feed, and the set stays trivially in step as long as every mutation goes through these few methods. clearFeeds must clear both, or a refresh would skip everything it had seen before.

addFeeds changes its return type from void to int, the number of feeds actually appended. The page calls it as a plain statement, so that still compiles and behaves the same. The count is useful for deciding whether a page contributed anything new, which is otherwise hard to tell once duplicates are dropped.

For removal I add removeFeed(Long objId, ObjType objType). Its parameters are shaped like callbackFeed's, because the page already reacts to events carrying exactly that pair. It first removes the key from the set. If the key was absent it returns false without touching the list. Otherwise it walks the list with an Iterator, drops the matching feed and returns true. Since the set guarantees at most one match, the walk is just a safe way to remove while iterating. A null objId yields the key "null:<type>", which is never held, so the call simply returns false. A null objType fails on getTypeValue, the same way callbackFeed does today once a feed's id matches.

For refresh I add replaceFeed(Feed), which puts the given feed at the position of the held feed with the same key. It returns that position, or -1 when no such feed is held. It deliberately does not append in the miss case: adding or not is the caller's decision, and an unexpected append at the end of the stream would be surprising. The key does not change on replacement, so the set needs no update. Returning the position lets the caller refresh a single visible row if it wants to, instead of notifying the whole list.

Like addFeeds and clearFeeds, none of the new methods notify. The class comment already says the caller notifies, and I keep that contract. I update the comment so it states that repeats are skipped and that single entries can be removed or replaced. After a removal, every row below shifts up by one. Row clicks report the tapped view's tag as the position, and getView calls fillData with the current position on every bind, which probably resets that tag. So once the caller notifies, taps map to the right feeds again.

Other options seemed worse. Deduplicating in the page before calling addFeeds would need the page to know which feeds the adapter holds, which is exactly the state the adapter owns. Giving up position-based getItemId in favour of stable ids is a separate concern and would change how the list view recycles rows. I leave getItemId, the view types, getView and the empty sticky header untouched.

A removal example: after the list is 7, 9, 11, removeFeed(9L, the album type) returns true and the list becomes 7, 11 with getCount 2. A second identical call returns false. replaceFeed with a fresh copy of album 11 returns 1 and leaves the count at 2.

Tests should cover several cases. Overlapping pages must produce no repeated rows, and the returned count must match the number of new feeds. A repeat inside one page is kept only once, at its first position. After clearFeeds, re-adding the same feeds appends all of them. removeFeed returns true once and then false, and the feeds after it shift up. replaceFeed keeps the position and returns -1 for an unknown object. callbackFeed must match when the id is above 127 and the Long passed in is a different instance from the one inside the feed.

@@ -14,19 +14,25 @@
 import com.telnenor.bluestone.view.feed.PersonalMatchFeedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * The feed of the people the user follows (styles and albums). Feeds build up through addFeeds
- * until clearFeeds; the caller notifies. Taps on a row's like icon or author area go to the
+ * until clearFeeds, each object (id and type) at most once; single feeds can be removed or
+ * replaced in place. The caller notifies. Taps on a row's like icon or author area go to the
  * OnSeparateClickListener with the row position (the tapped view's tag).
  */
 public class PersonalFollowListAdapter extends BaseAdapter implements StickyListHeadersAdapter, View.OnClickListener {
 
     private final Context context;
     private final List<Feed> feeds = new ArrayList<Feed>();
+    // Keys (object id and type) of the feeds held, so overlapping pages do not repeat rows.
+    private final Set<String> feedKeys = new HashSet<String>();
     private OnSeparateClickListener separateClickListener;
 
     public PersonalFollowListAdapter(Context context) {
@@ -37,21 +43,77 @@
         this.separateClickListener = listener;
     }
 
-    public void addFeeds(List<Feed> feeds) {
-        this.feeds.addAll(feeds);
+    /**
+     * Appends, in their order, the feeds that are not held yet; a feed whose object id and type
+     * is already present (from an earlier page or earlier in the same list) is skipped.
+     *
+     * @return the number of feeds actually appended
+     */
+    public int addFeeds(List<Feed> feeds) {
+        int added = 0;
+        for (Feed feed : feeds) {
+            if (feedKeys.add(keyOf(feed.getObjId(), feed.getObjType()))) {
+                this.feeds.add(feed);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void clearFeeds() {
         feeds.clear();
+        feedKeys.clear();
+    }
+
+    /**
+     * Removes the feed with this object id and type, if held; the rows after it move up.
+     *
+     * @return true if a feed was removed
+     */
+    public boolean removeFeed(Long objId, ObjType objType) {
+        String key = keyOf(objId, objType.getTypeValue());
+        if (!feedKeys.remove(key)) {
+            return false;
+        }
+        Iterator<Feed> iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            Feed feed = iterator.next();
+            if (key.equals(keyOf(feed.getObjId(), feed.getObjType()))) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts this feed in place of the held feed with the same object id and type, keeping its
+     * position. Nothing is appended when no such feed is held.
+     *
+     * @return the position replaced, or -1 if no such feed is held
+     */
+    public int replaceFeed(Feed feed) {
+        String key = keyOf(feed.getObjId(), feed.getObjType());
+        if (!feedKeys.contains(key)) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            Feed held = feeds.get(i);
+            if (key.equals(keyOf(held.getObjId(), held.getObjType()))) {
+                feeds.set(i, feed);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Calls back with (feed, position) for each feed with this object id and type.
      */
     public void callbackFeed(Long objId, ObjType objType, Callback callback) {
+        String key = keyOf(objId, objType.getTypeValue());
         for (int i = 0; i < feeds.size(); i++) {
             Feed feed = feeds.get(i);
-            if (feed.getObjId() == objId && feed.getObjType() == objType.getTypeValue()) {
+            if (key.equals(keyOf(feed.getObjId(), feed.getObjType()))) {
                 callback.on(feed, i);
             }
         }
@@ -125,4 +187,11 @@
     public long getHeaderId(int position) {
         return 0;
     }
+
+    /**
+     * The identity of a feed: its object id and type value, compared by value.
+     */
+    private static String keyOf(Object objId, Object objType) {
+        return objId + ":" + objType;
+    }
 }
